The monitoring device warning screen lets the user pick a start date and an end date, but once a date is picked there is no way to take it back short of leaving the screen. Both fragments keep filtering by that date. It is also easy to pick a start date later than the end date, or the reverse. The result is an empty list with no explanation. The user should be able to long-press either date label to clear that end of the range. Picking a date that inverts the range should drop the other date and say so. Either way the lists should reload.

The date filter today works in one direction only. Tapping the start or end label opens the picker. The chosen yyyy-MM-dd string is written into the static startTime or endTime. The label shows the same date with slashes and its colour turns black. fragmentLoadData then asks both fragments to reload. Nothing ever writes an empty string back into those fields except initView, which runs once per launch. So a user who wants "all dates" again after picking one has to leave the activity and come back.

Both fragments read these statics directly. The abnormal fragment only puts startTime and endTime into its request when they are not empty, and the normal fragment treats startTime the same way. An empty string is therefore already the established meaning of "no bound". Clearing a date only needs to store "" again and reload, and the fragments need no change.

The second weakness follows from the same handlers. Neither picker callback looks at the other end of the range. If the end is 2024-03-05 and the user then picks 2024-03-10 as the start, both strings go to the server unchanged. That range cannot match anything. The tab counts drop to zero and the user is given no reason. I treat this as part of the same clearing feature and not as a separate validation rule. When a new pick contradicts the other end, the newest choice wins and the other end is cleared by the same routine the long-press uses.

For the clearing gesture I use a long press on the two date labels. The layout has no spare control for a reset, and I do not want to change the layout for this. The activity is wired with ButterKnife, so an @OnLongClick on R.id.tv_start_time and R.id.tv_end_time fits next to the existing @OnClick. It needs one new import from a library the file already depends on. The generated binding class picks the new listener up on the next build.

I also considered adding a 全部 entry to the picker, the way the school, building and floor dialogs offer one. But PickerUtil.alertTimerPicker is a date wheel, not a list, and its callback only hands back a formatted date string. There is nowhere to put such an entry without changing that utility, which other screens probably share.

Restoring the label matters as much as clearing the field. After a pick, the label shows a date and is coloured black. If only startTime were reset, the screen would still show the old date, and the visible state and the real query would disagree. So initView records what the two labels look like before any date is chosen. That is their text and their full ColorStateList, taken with getText and getTextColors once the static fields have been reset. Clearing puts both back. If the layout shows its placeholder through a text value, the same text returns. If it uses android:hint with empty text, setting the empty text back lets the hint show again. Either way I do not have to hard-code a placeholder string that could drift from the layout. ColorStateList needs an import from android.content.res.

Two small helpers, clearStartTime and clearEndTime, do the reset. Each stores "" in the static field and restores the label's text and colour. They deliberately do not reload. The long-press handler reloads once after clearing. The picker callbacks already reset page and call fragmentLoadData at their end, so a clear inside a callback must not trigger a second reload.

The long-press handler returns true in every case it handles, so the press is consumed. If it returned false when the date is unset, Android would treat the release as a normal click and open the picker. That would be a surprising response to a long press. When the pressed date is already empty, the handler does nothing else: there is nothing to clear and reloading would only repeat the same query. When it does clear, it sets page to 1 and calls fragmentLoadData, matching the status, floor, building and date branches in onViewClicked.

For the inversion check I compare the two strings with compareTo. Both are produced by the picker with the format "yyyy-MM-dd". The existing comment already says startTime and endTime keep that form, and dashes are only swapped for slashes on the label. The fields are zero-padded and ordered year, month, day, so lexicographic order is date order. Parsing dates would add code without changing the outcome.

The start callback checks whether endTime is non-blank and startTime.compareTo(endTime) is greater than zero. If so, it clears the end and shows a short toast through ToastUtil, which the floor branch already uses. The end callback mirrors this: endTime.compareTo(startTime) below zero clears the start. Equal dates are not inverted. A range from 2024-03-05 to 2024-03-05 stays intact and means that single day, as it does now. An empty opposite end is skipped by App.isBlank, which the file already uses for schoolId.

A worked example: the end is 2024-03-05 and the user picks 2024-03-10 as the start. Today startTime becomes "2024-03-10" and endTime stays "2024-03-05". Both are sent, and both tabs probably report 0. With the new code, startTime becomes "2024-03-10", endTime becomes "", and the end label shows its placeholder in its original colour. A toast explains that the end date was cleared. The fragments then send only startTime. In a second case, startTime is "2024-03-01" and the user long-presses the start label. startTime becomes "", the label returns to its placeholder, and both lists reload without a lower bound. Before this change, the long press did nothing.

Nothing else about the filters changes. School, building, floor and status handling is untouched. The labels keep their slash format. The records button and the AI box status are not involved. The statics that the fragments read keep their names and meaning. initView still resets startTime and endTime before capturing the placeholders, so the captured look is the unset look of a fresh layout.

A test should cover a few cases. Long-pressing a set start label empties startTime, restores the original label text and colour, and triggers one reload. Long-pressing an unset label neither reloads nor opens the picker. Picking a start after the current end empties endTime and leaves startTime as picked. Picking an end before the current start empties startTime. Picking equal dates keeps both.

@@ -9,6 +9,7 @@
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.monitorequipmentwarning;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
@@ -156,6 +158,15 @@
     @BindView(R.id.tv_device_sum)
     TextView tvDeviceSum;
     private int total;
+    /**
+     * The text and colours the two date labels show while no date is chosen, read from the layout
+     * in initView. Clearing a date puts these back so that the label reads as unset again instead
+     * of showing the last picked date.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
+    private ColorStateList startTimeHintColor;
+    private ColorStateList endTimeHintColor;
 
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
@@ -209,6 +220,12 @@
         pFloorCode = "";
         pFloorName = "";
         buildingFoorInfos = null;
+        // Remember how the date labels look before any date is picked, so that clearing a date
+        // can show the same placeholder and colour again.
+        startTimeHint = tvStartTime.getText();
+        endTimeHint = tvEndTime.getText();
+        startTimeHintColor = tvStartTime.getTextColors();
+        endTimeHintColor = tvEndTime.getTextColors();
 
         // The status filter starts as BROKEN even though its selector row is hidden above, so this
         // value stays in force unless rl_status is shown elsewhere.
@@ -577,6 +594,12 @@
                         tvStartTime.setText(timeStr.replaceAll("-", "/"));
                         tvStartTime.setTextColor(getResources().getColor(R.color.black));
                         startTime = timeStr;
+                        // A start after the chosen end leaves an empty range, so the newer choice
+                        // wins and the end date is cleared. Equal dates are kept as one day.
+                        if (!App.isBlank(endTime) && startTime.compareTo(endTime) > 0) {
+                            clearEndTime();
+                            ToastUtil.showShortToast("开始日期晚于结束日期，已清除结束日期");
+                        }
                         page = 1;
                         fragmentLoadData();
                     }
@@ -591,12 +614,66 @@
                         tvEndTime.setText(timeStr.replaceAll("-", "/"));
                         tvEndTime.setTextColor(getResources().getColor(R.color.black));
                         endTime = timeStr;
+                        // Mirrors the start date check: an end before the chosen start clears the
+                        // start date so that the range is never inverted.
+                        if (!App.isBlank(startTime) && endTime.compareTo(startTime) < 0) {
+                            clearStartTime();
+                            ToastUtil.showShortToast("结束日期早于开始日期，已清除开始日期");
+                        }
                         page = 1;
                         fragmentLoadData();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a date label clears that end of the date range and reloads both fragments,
+     * which then send no bound for it. A long press on a date that is not set does nothing. The
+     * press is always consumed so that releasing it does not also open the date picker.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onDateLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                if (App.isBlank(startTime)) {
+                    return true;
+                }
+                clearStartTime();
+                break;
+            case R.id.tv_end_time:
+                if (App.isBlank(endTime)) {
+                    return true;
+                }
+                clearEndTime();
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        fragmentLoadData();
+        return true;
+    }
+
+    /**
+     * Drops the start date and restores the label's unset text and colour. The caller decides
+     * whether to reload, so a clear inside a picker callback does not reload twice.
+     */
+    private void clearStartTime() {
+        startTime = "";
+        tvStartTime.setText(startTimeHint);
+        tvStartTime.setTextColor(startTimeHintColor);
+    }
+
+    /**
+     * Drops the end date and restores the label's unset text and colour. Like clearStartTime, it
+     * does not reload by itself.
+     */
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText(endTimeHint);
+        tvEndTime.setTextColor(endTimeHintColor);
     }
 
     /**
